The reimbursement request list always opens on the first tab (approved requests). A screen that wants to send the user straight to pending or rejected requests has no way to do so, and the user must tap over every time. It should be possible to open the list on a chosen tab by putting an int extra named "state_type" in the starting intent, using the same values 1, 2 and 3 that the pages already use. The tab highlight must match the page that opens. Without the extra, or with any other value, the screen should behave as it does today.

Today the screen builds three list fragments and gives them state_type arguments of 1, 2 and 3, in page order. It then pins the pager to page 0 with setCurrentItem(0) and styles the tabs by hand. The first tab gets the selected colour and the bg_depot_type_selected drawable, and the other two get the unselected colour on white. The comment above that block explains why this is done by hand: the page-change listener is attached only afterwards, so no onPageSelected call will arrive for the starting page.

The starting page is therefore fixed at 0, and nothing the caller puts in the intent can change it. The known callers start the screen with a bare Intent, and a test opens it with null extras. So the gap is not a broken path. It is a missing option, and any screen that wants the pending list has to land the user on approved and leave the next tap to them.

The option should read the page from the intent. The value space already exists in the file. Each page's fragment is keyed by state_type, and state_type is simply page index plus one. Reusing the key "state_type" and the values 1 to 3 for the extra means a caller talks about the same states the fragments do. Nobody has to learn a second numbering in which 0 means approved. I will expose the key as a public constant, EXTRA_STATE_TYPE, so callers need not repeat the literal. Next to it goes a private PAGE_COUNT of 3 to bound the range check.

The hand-written starting highlight is the real obstacle. It hard-codes the first tab as selected. If I only changed setCurrentItem(0) to some other page, the pager would show, say, rejected requests while the approved tab stayed highlighted. The same styling rules already live in the onPageSelected switch, written out three times with the first tab as the default branch. A start page other than 0 would need yet another copy of that pattern.

So I am pulling the styling into one private method, highlightTab(position). It keeps exactly the rules the switch had. Position 1 highlights the second tab, position 2 the third, and position 0 or any other value highlights the first. The selected tab gets setTextColor with order_submit_selected, then setBackgroundResource with bg_depot_type_selected. Each unselected tab gets setTextColor with order_submit_unselected, then setBackgroundColor(Color.WHITE). That is the same call order per tab as before. The method walks a small TextView array of the three atv views, which needs an import of android.widget.TextView. These views already take setTextColor and setBackgroundResource, so they are TextViews (probably AppCompatTextView, going by the prefix).

Both places then call the method. In initView the starting block becomes: work out the start page, call setCurrentItem with it, then call highlightTab with the same value. Inside the listener, onPageSelected collapses to highlightTab(position). The listener is still attached after the initial setCurrentItem, so the reasoning in the old comment still holds. No callback fires for the starting page, and the direct call covers it. I am rewriting that comment so it speaks of the starting page rather than the first tab, and the class header comment gets the same correction.

Working out the start page goes in a second small method, resolveStartPage. It reads getIntExtra(EXTRA_STATE_TYPE, 1). The default of 1 means a missing extra lands on page 0, as today. A value below 1 or above PAGE_COUNT also maps to page 0. Anything else becomes stateType minus one. I also return 0 when getIntent() is null. A normally started activity always has an intent, but the test harness opens the screen with null extras, and a null guard on the intent costs nothing.

I considered two alternatives. A raw page index as the extra would be shorter, but it would put two numbering schemes side by side in the same class, and 0 versus 1 mistakes are easy to make. A static factory method that builds the intent would be tidier for callers. However, the existing callers build the Intent themselves, and adding a factory does not remove the need for the key. The constant is enough and keeps every current call site valid as it is.

Out-of-range values get no error or exception. The old default branch already treated unknown positions as the first tab, and clamping a bad extra to the first page matches that spirit. I also do not clamp, say, 5 to 3. A nonsense value says nothing about intent, so the neutral first page is the honest fallback.

Take two examples. With an intent carrying state_type 3, the present code ignores the extra, shows page 0 (the fragment with state_type 1) and highlights the first tab, "已同意". Under the new code, resolveStartPage returns 2, setCurrentItem(2) shows the fragment with state_type 3, and highlightTab(2) gives the third tab, "已拒绝", the selected colour and drawable while the first two turn white. With state_type 7, or no extra at all, both versions show page 0 with the first tab highlighted.

Swipes and taps behave as before. onClick still calls setCurrentItem with 0, 1 or 2. The listener still restyles all three tabs on each selection, now through highlightTab, and the result for each position is identical to the old switch branches. Swiping from page 2 back to page 0 ends in the "any other value" branch of highlightTab, so the first tab is selected and the other two revert to white.

On recreation the intent extra is read again, so initView first moves to the requested page. ViewPager probably restores its own saved position afterwards. If that position differs, it should raise onPageSelected, which the listener now turns into the right highlight, so a user who swiped away from the starting tab keeps their tab. That depends on the ViewPager restore path and still has to be checked on a device, but nothing in this screen works against it.

Nothing else needs to change. The fragments are still built in page order with the same arguments, the title bar and its add action are untouched, and initStateType still sets the same three labels. The caller that starts the screen with a bare Intent keeps its current behaviour. The test that opens it with null extras should see page 0 and the first tab highlighted exactly as now.

A test should pin down four things. With no extra, the current item is 0 and the first tab carries the selected colour. With state_type 2 or 3, the current item is 1 or 2 and only the matching tab is selected. With state_type 0 or 4, the screen falls back to page 0. After opening on page 2 and moving to page 0, the first tab becomes selected and the third goes back to the unselected colour, which shows the listener and the starting path share the same styling.

@@ -3,8 +3,10 @@
  * with a title-bar action that opens ReimbursementInfoActivity in add mode. initView builds one
  * list fragment per page, and page index i gets a state_type argument of i + 1. Tapping a tab only
  * moves the pager. The pager's page-selected callback is what restyles the tabs, so the highlight
- * follows both taps and swipes. The first tab's starting highlight is set by hand, because no
- * page-selected callback runs for the starting page.
+ * follows both taps and swipes. The starting page comes from an optional "state_type" int extra
+ * (1, 2 or 3, the same values the pages receive); without it, or with any other value, the first
+ * page opens. The starting tab's highlight is applied directly, because no page-selected callback
+ * runs for the starting page.
  */
 package com.belbelio.user;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,14 @@
  * id.
  */
 public class ReimbursementListActivity extends BaseActivity<ActivityReimbursementListBinding> implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab to open on: 1 approved, 2 pending review, 3 rejected.
+     * Missing or other values open the first tab.
+     */
+    public static final String EXTRA_STATE_TYPE = "state_type";
+
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected int bindLayout() {
@@ -76,15 +87,11 @@
         dataBinding.atvReimbursementState2.setOnClickListener(this);
         dataBinding.atvReimbursementState3.setOnClickListener(this);
 
-        // The page-change listener is only attached below, so the first tab's selected look and
-        // the plain look of the other two must be applied here directly.
-        dataBinding.nsvReimbursementListContainer.setCurrentItem(0);
-        dataBinding.atvReimbursementState1.setTextColor(getResources().getColor(R.color.order_submit_selected));
-        dataBinding.atvReimbursementState1.setBackgroundResource(R.drawable.bg_depot_type_selected);
-        dataBinding.atvReimbursementState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-        dataBinding.atvReimbursementState2.setBackgroundColor(Color.WHITE);
-        dataBinding.atvReimbursementState3.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-        dataBinding.atvReimbursementState3.setBackgroundColor(Color.WHITE);
+        // The page-change listener is only attached below, so the starting tab's selected look
+        // and the plain look of the other two must be applied here directly.
+        int startPage = resolveStartPage();
+        dataBinding.nsvReimbursementListContainer.setCurrentItem(startPage);
+        highlightTab(startPage);
 
         // Each selection restyles all three tabs. The selected tab gets the selected colour and
         // the bg_depot_type_selected drawable; the others get the unselected colour on white.
@@ -95,36 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 highlights the second tab and position 2 the third. Position 0, or
-                // any other value, falls to default and highlights the first. Example: swiping
-                // from page 0 to page 2 lands in case 2, so tab 3 turns selected and tabs 1 and 2
+                // Example: swiping from page 0 to page 2 highlights tab 3, and tabs 1 and 2
                 // revert to white.
-                switch (position) {
-                    case 1:
-                        dataBinding.atvReimbursementState1.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvReimbursementState1.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvReimbursementState2.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                        dataBinding.atvReimbursementState2.setBackgroundResource(R.drawable.bg_depot_type_selected);
-                        dataBinding.atvReimbursementState3.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvReimbursementState3.setBackgroundColor(Color.WHITE);
-                        break;
-                    case 2:
-                        dataBinding.atvReimbursementState1.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvReimbursementState1.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvReimbursementState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvReimbursementState2.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvReimbursementState3.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                        dataBinding.atvReimbursementState3.setBackgroundResource(R.drawable.bg_depot_type_selected);
-                        break;
-                    default:
-                        dataBinding.atvReimbursementState1.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                        dataBinding.atvReimbursementState1.setBackgroundResource(R.drawable.bg_depot_type_selected);
-                        dataBinding.atvReimbursementState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvReimbursementState2.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvReimbursementState3.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvReimbursementState3.setBackgroundColor(Color.WHITE);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -137,6 +117,45 @@
         dataBinding.atvReimbursementState1.setText("已同意");
         dataBinding.atvReimbursementState2.setText("待审核");
         dataBinding.atvReimbursementState3.setText("已拒绝");
+    }
+
+    /**
+     * Reads the optional state_type extra (1, 2 or 3, the same values the pages receive) and
+     * turns it into a page index. A missing extra, or any other value, opens the first page.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int stateType = intent.getIntExtra(EXTRA_STATE_TYPE, 1);
+        if (stateType < 1 || stateType > PAGE_COUNT) {
+            return 0;
+        }
+        return stateType - 1;
+    }
+
+    /**
+     * Gives the tab at position the selected colour and the bg_depot_type_selected drawable, and
+     * the other two the unselected colour on white. Position 1 highlights the second tab and
+     * position 2 the third; position 0, or any other value, highlights the first.
+     */
+    private void highlightTab(int position) {
+        int selected = (position == 1 || position == 2) ? position : 0;
+        TextView[] tabs = {
+                dataBinding.atvReimbursementState1,
+                dataBinding.atvReimbursementState2,
+                dataBinding.atvReimbursementState3
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setTextColor(getResources().getColor(R.color.order_submit_selected));
+                tabs[i].setBackgroundResource(R.drawable.bg_depot_type_selected);
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.order_submit_unselected));
+                tabs[i].setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
     @Override
